While trip data is built, every proposed alternative ends up in the snapshot's alternative routes, even one that is the same route the driver is already following or the one pending as the better proposal. A consumer that lists the choices would then offer the same route twice. Alternatives should hold only routes that differ from those two, with order and everything else unchanged.

With MaintainingBetterRouteProposalFeature enabled, the present code maps routePlanState.proposedAlternatives one to one into RouteSnapshot objects. Nothing in that mapping compares an entry with the current plan or the pending plan. If the session state ever keeps the pending plan among the proposed alternatives too, which the name of the toggle makes plausible, the trip reports that route twice: once as the better proposal and once as an alternative to it. The same holds for a route that has become the active one but still sits in the proposals.

The snapshot is the right place to settle this, because here the current plan, the pending plan and the alternatives are all at hand together. Leaving it to consumers would mean each of them repeats the comparison. Pruning the stored proposals instead would change session state, and createSnapshot should only read. So I collect the routes the trip already shows and skip any alternative whose route is among them, before mapping the rest exactly as now.

What to compare matters. Comparing finished RouteSnapshot objects would be too strict, since each also carries a projection, progress and planning options, and any of these could differ while the route is the same. I therefore compare only route. The consequence is that an alternative with an equal route but different planning options is dropped as well, which I accept, because it gives the driver no different way to go. The comparison rests on equality of the route type, which still has to be checked: if it is by identity, only shared instances are recognised. That would miss some repeats but would never remove a route that is really different.

Take a current route A, a pending route B and proposals A, B, C. The present lines give three alternatives, A, B and C; the new lines give only C. With current route A, no pending plan and proposals B and C, both give B and C in that order, because listOfNotNull leaves the missing pending route out and nothing matches A. If every proposal repeats a shown route, the result is an empty list, the same value consumers already get when the toggle is off. Two alternatives equal to each other but to neither shown route both stay; that is a question for whatever produces the proposals, and I leave it alone.

The difference is visible to anyone who counts alternatives or looks for the better proposal among them, so that is worth checking in consumers. The replanned route intake reads the active route's computation source from a snapshot, and that part is not affected. The file's opening comment describes the alternatives as gated by the toggle only, so it needs a sentence about the omission. Tests should pin down the A, B, C case, the case without a pending plan, preserved order, and an equal route with different progress being left out.

@@ -2,8 +2,9 @@
  * Builds a NavigationSnapshot from the state held in the SessionContext, split into location,
  * trip, driving history and configuration parts. createSnapshot reads location data and fills each
  * missing field with a default. It builds trip data only while a current plan exists, and adds the
- * pending proposal, alternatives gated by a feature toggle, and guidance. Each call reads the
- * context afresh, so calls made before and after a context change give different results.
+ * pending proposal, alternatives gated by a feature toggle, and guidance. Alternatives that only
+ * repeat the active route or the pending proposal are left out. Each call reads the context
+ * afresh, so calls made before and after a context change give different results.
  */
 package com.obsatro.sdk.navigation.navigation.internal
 
@@ -85,13 +86,20 @@
                 // list is passed rather than null, so consumers need no null check.
                 val alternativeReplanningRouteSnapshots: List<RouteSnapshot> = if(FeatureToggleController.isEnabled(
                         MaintainingBetterRouteProposalFeature)) {
-                    routePlanState.proposedAlternatives.map { replanningState ->
-                        RouteSnapshot(
-                            routePlan = RoutePlan(replanningState.route, replanningState.routePlanningOptions),
-                            projection = replanningState.projectedRoute,
-                            routeProgress = replanningState.routeProgress
-                        )
-                    }
+                    // An alternative is a choice only if it differs from what the trip already
+                    // shows, so routes equal to that of the current plan or the pending plan are
+                    // left out. Only the route is compared, because progress and planning options
+                    // can differ for the same route.
+                    val shownRoutes = listOfNotNull(currentPlanState.route, pendingPlanState?.route)
+                    routePlanState.proposedAlternatives
+                        .filterNot { replanningState -> replanningState.route in shownRoutes }
+                        .map { replanningState ->
+                            RouteSnapshot(
+                                routePlan = RoutePlan(replanningState.route, replanningState.routePlanningOptions),
+                                projection = replanningState.projectedRoute,
+                                routeProgress = replanningState.routeProgress
+                            )
+                        }
                 } else {
                     emptyList()
                 }
